Every time the database schema version goes up, users who update the app lose everything it has stored. The upgrade drops the old tables and recreates them empty, so search histories, download records and the installed and local app lists all disappear without warning.

An update should keep the stored rows wherever they still fit the new schema, matching tables and columns by name. Rows that no longer fit may be left out, but the database must still open. Opening a file from a newer schema version can stay as it is, and callers should not have to change.

The builder in getDataBase uses fallbackToDestructiveMigration and registers no migrations. When the file on disk has an older version than the schema, Room finds no migration path, drops the tables and creates them again. The comment in getDataBase says so itself: going from version 5 to 6 deletes all stored rows instead of failing. That avoids a crash, but it costs users data that in most upgrades would still be valid.

The usual remedy is a hand-written Migration for each version step. I would need the exact table definitions of every older version, and this code holds no record of them. A wrong guess is also worse than the present behaviour, because Room validates the schema after a migration and throws if it does not match. Removing the fallback would likewise turn data loss into a failure to open. So I want to keep Room's drop and recreate step, which always yields a correct schema, and save the rows around it.

The point where I can do that is the open helper's onUpgrade callback. A Room callback such as onOpen runs only after the tables have been dropped, which is too late to read anything. With openHelperFactory I can supply a factory that wraps the callback Room passes in. RowKeepingFactory builds a configuration with the same context and name, puts RowKeepingCallback around Room's callback, and hands the result to FrameworkSQLiteOpenHelperFactory, which is Room's default. Every callback method except onUpgrade passes straight through.

In onUpgrade I list the tables in sqlite_master, leaving out SQLite's internal tables, android_metadata and room_master_table. The last of these matters because it holds Room's identity hash, and Room must write the new value there itself. Each remaining table is copied into a temporary table with a kept_ prefix. Then Room's onUpgrade runs as it does today, and afterwards the columns that exist both in the recreated table and in its copy are inserted back. I prefer a copy to renaming the old table, because a renamed table keeps its index names, and Room could then skip creating an index under the same name on the new table.

Take a version 5 file with a table `history` that has columns `id` and `word` and one row, 1 and "abc". Under the present lines that table exists after the upgrade to version 6 but has no rows. Under the new lines the row goes to `kept_history`, Room recreates `history`, and the shared columns `id` and `word` bring the row back as 1 and "abc". If version 6 adds a nullable column `time`, the same row returns with `time` set to null. A file that is already at version 6 never reaches onUpgrade, so nothing is copied.

Some rows cannot fit. If the new table has a NOT NULL column without a default value, a restored row has nothing to put there. INSERT OR IGNORE skips such a row instead of throwing, so that table comes up empty, which is the same result as now, while the other tables keep their rows. The same clause handles a new unique index that old rows would violate. If a table shares no columns with its copy, I skip the insert, since an empty column list would be invalid SQL.

Matching by name has one limit that a maintainer has to know about. If a column keeps its name but changes its meaning, the old values come back under the new meaning. The code cannot detect that, so the comment on the database class says that such a column needs a new name. It also says that a new NOT NULL column needs a default value if the old rows are to survive.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old file and its version number intact, and the next open tries again. The temporary tables belong to the connection and would vanish with it, but I drop them once the rows are back so they do not take up space for the rest of the process. The copying happens inside SQLite, so the rows are never loaded into app memory. An upgrade open does take somewhat longer, in proportion to the stored data, on whichever thread opens the database first.

I leave onDowngrade alone. A file from a newer version is still recreated empty, because older code has less basis for judging what newer columns mean. Callers keep using getDataBase and the dataBase property with the same DAOs. The one difference they can notice is that after an update the tables may already hold rows. The code that reads the installed and local app lists already deals with filled tables on any ordinary start, so this is probably harmless there.

A test should create a version 5 file by hand with a few rows, open it through this builder configuration, and check that the matching rows come back with their ids and values. Further cases should cover a new nullable column, a new NOT NULL column without a default, where the open succeeds and that table is empty, and two old rows that clash on a new unique index. One more should reopen the upgraded file to show that Room accepts its identity hash and that no kept_ table is left behind.

@@ -3,14 +3,17 @@
  * accessor. It also keeps a single lazily built instance for the whole process. Callers reach that
  * instance through getDataBase() or the dataBase property. The first call builds it from the SLApp
  * context and caches it, and every later call returns the cached instance. The schema is at
- * version 6 with destructive fallback and no migrations, so an older on-disk schema is dropped and
- * recreated empty.
+ * version 6 with destructive fallback and no migrations, so the tables of an older on-disk schema
+ * are dropped and recreated, and the stored rows that still fit are copied into the new tables.
  */
 package com.lorvivik.mwzs.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.lorvivik.mwzs.SLApp
 import com.lorvivik.mwzs.db.downloaded.DownloadedDao
 import com.lorvivik.mwzs.db.downloaded.DownloadedEntity
@@ -29,7 +32,9 @@
 
 /**
  * Room makes one table per listed entity. Adding or changing an entity without raising the version
- * makes Room reject the file when it opens.
+ * makes Room reject the file when it opens. Raising it carries the rows over by table and column
+ * name, so a column whose meaning changes needs a new name, and a new NOT NULL column needs a
+ * default value if the old rows are to survive.
  */
 @Database(
     entities = [
@@ -59,6 +64,59 @@
 
     abstract fun mpSearchHistoryDat(): MPSearchHistoryDao
 
+    /** Opens the file with the framework helper, with RowKeepingCallback around Room's callback. */
+    private class RowKeepingFactory : SupportSQLiteOpenHelper.Factory {
+
+        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+                FrameworkSQLiteOpenHelperFactory().create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                .name(configuration.name)
+                                .callback(RowKeepingCallback(configuration.callback))
+                                .build())
+    }
+
+    /** Copies the rows aside before Room drops the tables in an upgrade, and puts them back after. */
+    private class RowKeepingCallback(
+            private val roomCallback: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // room_master_table holds the identity hash of the schema, which Room writes itself.
+            val tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")
+            tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            roomCallback.onUpgrade(db, oldVersion, newVersion)
+            tables.forEach { table ->
+                val columns = readNames(db, "PRAGMA table_info(`$table`)")
+                        .intersect(readNames(db, "PRAGMA table_info(`kept_$table`)"))
+                        .joinToString { "`$it`" }
+                if (columns.isNotEmpty()) {
+                    // IGNORE skips the rows that break a constraint of the new table.
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`")
+                }
+                db.execSQL("DROP TABLE `kept_$table`")
+            }
+        }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                roomCallback.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+        private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> =
+                db.query(sql).use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+                    }.toList()
+                }
+    }
+
     companion object {
 
         private const val DATABASE_NAME = "mw_database"
@@ -80,9 +138,11 @@
          */
         @Synchronized
         fun getDataBase(): AppDatabase {
-            // The destructive fallback means that going from version 5 to 6 deletes all stored
-            // rows instead of failing.
+            // The destructive fallback means that going from version 5 to 6 recreates the tables
+            // instead of failing, and RowKeepingFactory puts the stored rows back. A file from a
+            // newer version is still recreated empty.
             return instance ?: Room.databaseBuilder(SLApp.context, AppDatabase::class.java, DATABASE_NAME)
+                    .openHelperFactory(RowKeepingFactory())
                     .fallbackToDestructiveMigration()
                     .build().apply {
                         instance = this
